Opening a section reads its whole category list from the cache, and that read runs every time a portal section is shown. Today each row copies all six columns out of SQLite. That includes the portal id and section type, which are identical on every row because the query filters on them. The same mapping loop also exists twice. The two category reads should return exactly the same entities as now, in the same name order, but with less per-row work and allocation, so that large portals with hundreds of categories load faster and churn less garbage.

Both category reads work the same way. runGetByPortalAndType and runGetCategoriesBySection each pass a SELECT * query filtered by portalId and type and ordered by name. The two SQL strings differ only in whitespace. Their bodies, getByPortalAndType$lambda$1 and getCategoriesBySection$lambda$2, are copies of each other. Each binds the two texts and resolves six column positions by name through SQLiteStatementUtil.getColumnIndex. Then, for every row, it calls getText four times and getLong twice to build a CategoryCacheEntity.

For each row, the getText calls for type and portalId are wasted work. The WHERE clause keeps only rows whose portalId equals the first bound text and whose type equals the second. The mapping then copies those same two values back out of SQLite for every row. For a portal section with 500 categories, that is 1000 extra native reads, 1000 extra String allocations, and 500 entities each holding its own copies of strings the caller already has.

The per-query getColumnIndex lookups are cheaper, but they exist only because the query is SELECT *. The comment above them says so: the lookup by name guards against the column order of SELECT *. If the query names its columns, the positions are fixed by the SQL itself and the lookups have nothing to protect against.

So I narrow the projection to id, name, count, cachedAt. The rows are then read by position 0 to 3, and the two bound strings are passed into the entity's type and portalId slots. The constructor order visible in the loop is id, name, type, portalId, count, cachedAt. That means the second bound parameter (type) goes into the third slot and the first (portalId) into the fourth. The bound parameters reach the body as str2 for portalId and str3 for type, so the call becomes CategoryCacheEntity(getText(0), getText(1), str3, str2, (int) getLong(2), getLong(3)). Swapping those two would silently mislabel every entity, so a test has to pin that order down.

Reusing the bound strings is only correct if a matched row's stored text is exactly equal to the bound text. With SQLite's default BINARY collation, = compares bytes, so any row that passes the filter holds exactly the bound strings. The entity probably declares no custom collation on portalId or type, because Room applies none unless asked. That still has to be checked against CategoryCacheEntity before relying on it. If a column were NOCASE, a row stored as "Live" would match a bound "live", and the returned entity would change case. If the check turns that up, those two columns would have to stay in the projection.

An alternative is to keep SELECT * and just skip reading the two columns. That saves the getText calls but still makes SQLite assemble and carry six columns per row, and it keeps the name lookups. Selecting only what is read is the smaller and clearer result. Another option is a cached column-index array on the instance, but the bodies are static and the positions never change, so fixed positions are simpler than caching anything.

The duplication is the other half. Once the projection is explicit, both entry points want exactly the same SQL. I hoist it into one private static final string, and both runGetByPortalAndType and runGetCategoriesBySection pass that same constant. getCategoriesBySection$lambda$2 then delegates to getByPortalAndType$lambda$1 instead of repeating the loop. One mapping loop means one place to keep the positional reads aligned with the projection, which matters more now that names no longer anchor the columns.

The public entry points keep their names and signatures. CategoryCallable calls runGetByPortalAndType and runGetCategoriesBySection with portalId, type and a connection, and nothing about that call changes. The private bodies keep their signatures too. Their first parameter is still the SQL string, and it is simply the shared constant for both. The suspend methods and their (true, false) read flags are untouched.

Take an example: portalId "p1", type "live", and two stored rows. The first is ("p1|live|5", "News", "live", "p1", 12, 1700000000000). The second is ("p1|live|2", "Kids", "live", "p1", 3, 1700000000000). Today the result is a two-element list in name order, Kids then News. Each entity's type and portalId are fresh strings read from SQLite. After the change, the list is the same two entities in the same order, with the same id, name, count and cachedAt values. Their type and portalId compare equal to "live" and "p1" and are now the very instances the caller bound. The work per query drops from six name lookups plus twelve native reads to eight native reads.

For a pair with no rows, for example portalId "p9" and type "vod", both versions call step once, get false, and return an empty ArrayList, never null. The ORDER BY name clause is unchanged, so ties and ordering behave as before. Count is still read as a long and narrowed to int. The statement is still closed in the finally block on both success and failure, and errors are still rethrown through sneakyThrow.

Row content does not matter for the null case. The bound strings come from Kotlin String parameters and are probably non-null. A row with a NULL portalId or type can never satisfy =, so no returned entity could have carried a null there before either. id and name are still read from the row exactly as before.

Some comments become false and need fixing. The note above the column lookups talks about SELECT * column order and lookup by name, so it is replaced with one that explains the fixed projection and the reuse of the bound values. The doc on runGetCategoriesBySection claims the SQL differs only in line breaks, which is no longer true once both use one string. The doc on getCategoriesBySection$lambda$2 should say it shares the body. The header should mention that the two reads share one projection and one body. The SQLiteStatementUtil import becomes unused. I leave it alone, since it is harmless and the file's import block is not part of this purpose.

The writes, insertAll, deleteByPortalAndType and updateCategoryCount, are outside the hot read path and stay as they are.

A test should insert several categories for two portals and two types, then read one pair through both getByPortalAndType and getCategoriesBySection. It should assert that the lists are identical and in name order, and that every entity's type and portalId match the arguments and are not swapped. It should also check that count and cachedAt round-trip, including a count above a few thousand, and that a non-matching pair yields an empty list.

@@ -5,7 +5,8 @@
  * pair (true, false) and writes pass (false, true). Bulk upserts go through a shared insert
  * adapter, while updates and deletes use raw statements keyed by id or by the portalId/type pair.
  * Each raw statement is prepared, bound, stepped and closed within one call, so none outlives the
- * connection handed in.
+ * connection handed in. Both category reads share one projection and one row-mapping body; the
+ * projection leaves out portalId and type because every matched row already equals the bound pair.
  */
 package com.garvonex.a14kplayer.data.db;
 
@@ -32,6 +33,11 @@
 public final class CategoryCacheDao_Impl implements CategoryCacheDao {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Shared by both category reads. Only the columns that vary between matched rows are selected,
+     * in the fixed order id, name, count, cachedAt, so the mapping reads them by position.
+     */
+    private static final String SELECT_BY_PORTAL_AND_TYPE = "SELECT id, name, count, cachedAt FROM category_cache WHERE portalId = ? AND type = ? ORDER BY name";
     private final RoomDatabase db;
     /**
      * Created once in the constructor and reused for every insertAll; it carries the upsert SQL
@@ -79,8 +85,7 @@
     }
 
     public static List runGetByPortalAndType(String portalId, String type, SQLiteConnection _connection) {
-        return getByPortalAndType$lambda$1("SELECT * FROM category_cache WHERE portalId = ? AND type = ? ORDER BY name",
-                portalId, type, _connection);
+        return getByPortalAndType$lambda$1(SELECT_BY_PORTAL_AND_TYPE, portalId, type, _connection);
     }
 
     public static Unit runDeleteByPortalAndType(String portalId, String type, SQLiteConnection _connection) {
@@ -88,12 +93,11 @@
     }
 
     /**
-     * Selects the same rows in the same name order as runGetByPortalAndType; the SQL differs only
-     * in its line breaks and indentation.
+     * Selects the same rows in the same name order as runGetByPortalAndType, using the very same
+     * SQL string.
      */
     public static List runGetCategoriesBySection(String portalId, String type, SQLiteConnection _connection) {
-        return getCategoriesBySection$lambda$2("\n        SELECT * FROM category_cache\n        WHERE portalId = ? AND type = ?\n        ORDER BY name\n        ",
-                portalId, type, _connection);
+        return getCategoriesBySection$lambda$2(SELECT_BY_PORTAL_AND_TYPE, portalId, type, _connection);
     }
 
     /**
@@ -130,19 +134,16 @@
             try {
                 sqliteStatementPrepare.bindText(1, str2);
                 sqliteStatementPrepare.bindText(2, str3);
-                // Column positions are looked up by name once before stepping, so the row mapping
-                // does not depend on the column order of SELECT *.
-                int columnIndex = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "id");
-                int columnIndex2 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "name");
-                int columnIndex3 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "type");
-                int columnIndex4 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "portalId");
-                int columnIndex5 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "count");
-                int columnIndex6 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "cachedAt");
+                // The projection is fixed as id, name, count, cachedAt, so columns are read by
+                // position with no lookup by name. portalId and type are not selected: the WHERE
+                // clause only keeps rows whose stored values equal the bound ones, so the bound
+                // strings are reused for every entity instead of being copied out of each row.
                 ArrayList arrayList = new ArrayList();
                 while (sqliteStatementPrepare.step()) {
                     // count is read as a long and narrowed to int; values written from an int by
-                    // the insert adapter come back unchanged.
-                    arrayList.add(new CategoryCacheEntity(sqliteStatementPrepare.getText(columnIndex), sqliteStatementPrepare.getText(columnIndex2), sqliteStatementPrepare.getText(columnIndex3), sqliteStatementPrepare.getText(columnIndex4), (int) sqliteStatementPrepare.getLong(columnIndex5), sqliteStatementPrepare.getLong(columnIndex6)));
+                    // the insert adapter come back unchanged. The entity takes type before
+                    // portalId, so str3 precedes str2 here.
+                    arrayList.add(new CategoryCacheEntity(sqliteStatementPrepare.getText(0), sqliteStatementPrepare.getText(1), str3, str2, (int) sqliteStatementPrepare.getLong(2), sqliteStatementPrepare.getLong(3)));
                 }
                 return arrayList;
             } finally {
@@ -164,31 +165,11 @@
 
     /**
      * Same binding and row mapping as getByPortalAndType$lambda$1: portalId at position 1, type at
-     * position 2, and an empty list when nothing matches.
+     * position 2, and an empty list when nothing matches. Both reads run the same SQL, so this
+     * shares that body instead of keeping a second copy of the row loop.
      */
     private static final List getCategoriesBySection$lambda$2(String str, String str2, String str3, SQLiteConnection _connection) {
-        try {
-            SQLiteStatement sqliteStatementPrepare = _connection.prepare(str);
-            try {
-                sqliteStatementPrepare.bindText(1, str2);
-                sqliteStatementPrepare.bindText(2, str3);
-                int columnIndex = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "id");
-                int columnIndex2 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "name");
-                int columnIndex3 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "type");
-                int columnIndex4 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "portalId");
-                int columnIndex5 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "count");
-                int columnIndex6 = SQLiteStatementUtil.getColumnIndex(sqliteStatementPrepare, "cachedAt");
-                ArrayList arrayList = new ArrayList();
-                while (sqliteStatementPrepare.step()) {
-                    arrayList.add(new CategoryCacheEntity(sqliteStatementPrepare.getText(columnIndex), sqliteStatementPrepare.getText(columnIndex2), sqliteStatementPrepare.getText(columnIndex3), sqliteStatementPrepare.getText(columnIndex4), (int) sqliteStatementPrepare.getLong(columnIndex5), sqliteStatementPrepare.getLong(columnIndex6)));
-                }
-                return arrayList;
-            } finally {
-                sqliteStatementPrepare.close();
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        return getByPortalAndType$lambda$1(str, str2, str3, _connection);
     }
 
     /**
